Simplify the festival list view without changing what it does at runtime. Both click handlers repeat the same session check and login broadcast, so a change to the logged-out behaviour has to be made twice. Tab selection goes through state flags that never affect the outcome, and some values are declared in one place and assigned in another. The layout editor also inflates the layout twice and shows a second, unbound copy; it should show one. Scrolling, navigation, video playback, the broadcast and the public API must stay as they are.

The clearest duplication is in the click handling. Both `onItemChildClick` and `onItemClick` open with `if (UserSession.getInstance().user != null)` and end with an `else` that sends a broadcast with the action `com.welvavan.app.login_GO_only`. Only the middle differs: one starts the video preview, the other navigates to the ticket route. If the logged-out reaction ever changes, someone has to remember both copies, and nothing in the code would point out a forgotten one.

I want that decision in one private function, `runIfLoggedIn`, which takes the clicked view and an action. It runs the action when a user exists and sends the broadcast otherwise. Each handler then states only what a logged-in click does, and the check reads the same way in both.

I considered having the function use the view's own `context` for the broadcast, which would drop one parameter. The present code uses `view.context`, where `view` is the clicked item or child, and that may be a themed wrapper rather than the same object. The broadcast would probably reach the same receivers either way, but passing `view` along keeps the call exactly as it is, and the cost is one argument. The function is `inline`, since the action is always executed immediately and never stored.

Inside `onItemChildClick` there is a `when (view.id)` with a single branch for `R.id.iv_play_video` and no `else`. A plain `if` says the same thing with one level less nesting. The comment above it speaks of "the one branch", so I reword it to speak of the one id that is checked. The `getItemOrNull` lookup stays, so a stale position still does nothing, and so does the fallback for a missing `videoUrl`.

Two examples show that the outcomes hold. For a logged-out user who taps `iv_play_video` at position 1, the present code skips the `when` and sends one broadcast; the new code skips the action and sends the same broadcast from the same `view.context`. For a logged-in user who taps the same icon, the present code enters the branch and calls `VideoPreviewActivity.start` with the URL of item 1. The new code reaches the same call through `action()`.

The second source of noise is `onTabSelected`. It sets `isTabSelected` to true, sets `isSmoothScrolling` to false, and then tests `isTabSelected`, which was made true two lines earlier. The condition can therefore never fail, and `isSmoothScrolling` is not consulted in the decision at all. Both fields are private, so no other class can depend on them. They suggest a guard between tab selection and list scrolling that does not exist, which is worse than having no flags.

What remains is a single call to `smoothScrollToPosition` with `tab?.position ?: 0`. When the tab at position 2 is selected, the present lines set the flags, pass the test and scroll to 2; the new line scrolls to 2. When the tab is null, both versions scroll to 0. I do not try to turn the flags into a working guard, because that would change how the tab strip and the list drive each other, and this task is about keeping that behaviour.

The rest of `initViews` configures one `RecyclerView` by writing `binding.recyclerView` again for each step, including once just to obtain its context. An `apply` block groups the layout manager, the snap helper, the adapter and the scroll listener. The order of those steps stays as it is. Inside the block, `context` resolves to the context of the `RecyclerView`, because the innermost receiver wins, so `LinearLayoutManager` gets the same argument as before. The two adapter listeners stay outside the block, since there `this` has to mean the festival view.

Then there is the construction of the view. `binding` is a `lateinit var` that is assigned exactly once, in `init`, a few lines below its declaration. A `val` with an initializer expresses that it never changes and removes the possibility of reading it before assignment through a `lateinit` access. Order matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so `binding` and `festivalAdapter` must both stand above the `init` block that calls `initViews`. The adapter is now created after the inflation instead of before it, which has no effect because neither uses the other until `initViews` runs.

The same `init` block also inflates `R.layout.view_china_free_buy_festival` into `this` when `isInEditMode` is true. By the view binding naming rule, that is the layout behind `ViewChinaFreeBuyFestivalBinding`, and the binding has already been inflated and attached to the parent unconditionally. In the layout editor the view therefore receives two copies of the content, and the second is not connected to any listener or adapter. With the branch gone, the editor gets the one copy that the binding attaches. On a device `isInEditMode` is false, so nothing changes there. This is the only visible difference in the whole change.

`initViews` also carries `@SuppressLint("ClickableViewAccessibility")`. That lint check concerns touch handling, for example `setOnTouchListener`, and the function registers only tab, click and scroll listeners. The suppression hides nothing today and could hide a real warning later, so I drop it together with its import.

The adapter repeats the split between declaration and assignment: `requestOptions` is declared without a value and filled at the end of `init`, which also registers the child click id. I give it an initializer and make the placeholder id a private property, because that id is used for both loading and errors and I do not want to write the resource name twice. `placeholderId` has to precede `requestOptions`, otherwise the compiler would reject the initializer for reading a property that is not yet initialized. The `init` block then only calls `addChildClickViewIds`, and whether that happens before or after the options are built makes no difference.

For callers nothing moves. The generated home fragment binding holds this view by its class name, and the class, its constructor and `initViews` keep their names and signatures. Everything I take away is private, local to a function, or limited to the editor branch.

A test should pin down the click behaviour first: a card click and a play icon click without a user each send exactly one broadcast and neither navigate nor start the preview, while with a user the broadcast is absent. A second check should select a tab and confirm that the list is asked to scroll to that tab's position. The single copy in edit mode is easiest to confirm by opening the layout in the editor, since the view should then contain just the content the binding attached.

@@ -9,7 +9,6 @@
 package com.welvavan.android.home.view
 
 import com.chad.library.adapter.base.BaseQuickAdapter
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -49,24 +48,16 @@
         // happen while attached; a detached view makes the !! throw.
         ViewModelProvider(findViewTreeViewModelStoreOwner()!!).get(HomeViewModel::class.java)
     }
-    private var isTabSelected: Boolean = false
-    private var isSmoothScrolling: Boolean = false
 
-    private lateinit var binding: ViewChinaFreeBuyFestivalBinding
+    // Inflating with attachToParent true makes this ConstraintLayout the parent of the bound
+    // layout, in the layout editor as well as on a device.
+    private val binding = ViewChinaFreeBuyFestivalBinding.inflate(context.getLayoutInflater(), this, true)
     private val festivalAdapter = ChinaFreeBuyFestivalAdapter()
 
     init {
-        // Inflating with attachToParent true makes this ConstraintLayout the parent of the bound
-        // layout.
-        binding = ViewChinaFreeBuyFestivalBinding.inflate(context.getLayoutInflater(), this, true)
         initViews()
-
-        if (isInEditMode) {
-            context.getLayoutInflater().inflate(R.layout.view_china_free_buy_festival, this)
-        }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     fun initViews() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -76,26 +67,22 @@
             // A tab's position is used directly as the adapter position, relying on tabs being
             // built one per list item in order.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                isTabSelected = true
-                isSmoothScrolling = false
-                if (isTabSelected) {
-                    val position = tab?.position ?: 0
-                    binding.recyclerView.smoothScrollToPosition(position)
-                }
+                binding.recyclerView.smoothScrollToPosition(tab?.position ?: 0)
             }
         })
         val snapHelper = LinearSnapHelper()
         festivalAdapter.setOnItemClickListener(this)
         festivalAdapter.setOnItemChildClickListener(this)
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(binding.recyclerView.context, RecyclerView.HORIZONTAL, false)
-        snapHelper.attachToRecyclerView(binding.recyclerView)
-        binding.recyclerView.adapter = festivalAdapter
-        // The listener reports the snapped item's position back as a tab selection, closing the
-        // loop with onTabSelected above.
-        binding.recyclerView.addOnScrollListener(SnapScrollListener(snapHelper, 0, true) { position ->
-            selectTab(position)
-        })
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            snapHelper.attachToRecyclerView(this)
+            adapter = festivalAdapter
+            // The listener reports the snapped item's position back as a tab selection, closing
+            // the loop with onTabSelected above.
+            addOnScrollListener(SnapScrollListener(snapHelper, 0, true) { position ->
+                selectTab(position)
+            })
+        }
     }
 
     private fun selectTab(position: Int) {
@@ -143,18 +130,14 @@
         view: View,
         position: Int
     ) {
-        // Only iv_play_video is registered as a child click id, so it is the one branch. A missing
-        // videoUrl is passed as an empty string, and getItemOrNull skips stale positions.
-        if (UserSession.getInstance().user != null) {
-            when (view.id) {
-                R.id.iv_play_video -> {
-                    festivalAdapter.getItemOrNull(position)?.let {
-                        VideoPreviewActivity.start(context, it.videoUrl ?: "", "")
-                    }
+        // Only iv_play_video is registered as a child click id, so it is the one id checked. A
+        // missing videoUrl is passed as an empty string, and getItemOrNull skips stale positions.
+        runIfLoggedIn(view) {
+            if (view.id == R.id.iv_play_video) {
+                festivalAdapter.getItemOrNull(position)?.let {
+                    VideoPreviewActivity.start(context, it.videoUrl ?: "", "")
                 }
             }
-        } else {
-            view.context.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
         }
     }
 
@@ -163,9 +146,17 @@
         view: View,
         position: Int
     ) {
-        if (UserSession.getInstance().user != null) {
+        runIfLoggedIn(view) {
             // Every card leads to the same route; the clicked position is not used.
             ARouter.getInstance().build("/ticket/ticket_home_activity").navigation()
+        }
+    }
+
+    // Both click callbacks go through here: the action runs only when the session has a user, and
+    // a logged-out user gets the login broadcast instead.
+    private inline fun runIfLoggedIn(view: View, action: () -> Unit) {
+        if (UserSession.getInstance().user != null) {
+            action()
         } else {
             view.context.sendBroadcast(Intent("com.welvavan.app.login_GO_only"))
         }
@@ -173,19 +164,18 @@
 
     class ChinaFreeBuyFestivalAdapter :
         BaseQuickAdapter<ChinaFreeBuyFestival, BaseViewHolder>(R.layout.item_china_free_buy_festival) {
-        private val requestOptions: RequestOptions
+        private val placeholderId = com.welvavan.common.R.drawable.default_placeholder_img
+
+        // Built once per adapter and reused for every bind: 10dp rounded corners on all sides, and
+        // the same placeholder for loading and for errors. DATA caches the fetched source on disk.
+        private val requestOptions = RequestOptions()
+            .transform(RoundedCornersTransform(10.dpToPx().toInt(), 0, RoundedCornersTransform.CornerType.ALL))
+            .placeholder(placeholderId)
+            .error(placeholderId)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
 
         init {
             addChildClickViewIds(R.id.iv_play_video)
-            val placeholderId = com.welvavan.common.R.drawable.default_placeholder_img
-            // Built once per adapter and reused for every bind: 10dp rounded corners on all sides,
-            // and the same placeholder for loading and for errors. DATA caches the fetched source
-            // on disk.
-            requestOptions = RequestOptions()
-                .transform(RoundedCornersTransform(10.dpToPx().toInt(), 0, RoundedCornersTransform.CornerType.ALL))
-                .placeholder(placeholderId)
-                .error(placeholderId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
         }
 
         override fun convert(holder: BaseViewHolder, item: ChinaFreeBuyFestival) {
